When the oral exam paper fails to load, the details screen only flashes a toast and then stays blank. The user has no way to try again except to leave and reopen the paper from the list. After a failed load, the screen should offer a retry that asks for the same book and page again. It should also offer a way to leave. A retried load that succeeds must show the paper exactly as a first-time load does, with one header and all groups expanded. If the screen is already closing when the failure arrives, the plain toast is still enough.

Today `onCreate` reads `bookId` and `pageNum` into locals, creates a `PaperDetailsViewModel` in another local, registers the activity as its listener, and fires a single `getOralExamPaperInfo(bookId, pageNum)`. Nothing keeps those values or the view model, so the activity cannot ask again. `loadFailed` just calls `ToastUtils.show(errormsg)`. The `ExpandableListView` never gets an adapter in that case, so the user is left on an empty page titled with the exam info string. The only recovery is to go back to the paper list and tap the paper again, and that list is what starts this screen through an `Intent`.

The root cause is that the request is fire-and-forget. To retry, I need the arguments and the view model to outlive `onCreate`. So `bookId`, `pageNum` and `mViewModel` become fields, and the request moves into a small `loadPaper()` method that both `onCreate` and the retry path call. I deliberately keep `addLoadDataListener(this)` in `onCreate` and out of `loadPaper()`. A retry that registered the listener again would probably make the view model call back twice per response, and that would double-build the list. Creating a fresh view model on each retry would avoid that. It would also leave the old instance holding a reference to the activity through its listener list, so I reuse the one instance.

For the retry offer itself, the file already depends on the platform widgets. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the lightest choice that needs no new layout or resource. The title reuses `R.string.exam_info`, which the screen already uses for its own title. The message is the `errormsg` the view model passed. Cancel uses `android.R.string.cancel`. No project string exists for "retry", so that label is a literal, in the same way the file already embeds its Chinese date pattern literally. I make the dialog non-cancelable so the user has to choose. Dismissing it by tapping outside would only bring back the blank screen the change is meant to get rid of. The negative button calls `finish()`, because staying on an empty page is not useful.

I also considered an inline error view with a retry button inside the list area. That would need a new layout or a view put into the binding's hierarchy, and this change is limited to this file. A dialog stays self-contained.

There is one case where a dialog is wrong: the failure can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window or throws. So `loadFailed` first checks `isFinishing()` and, in that case, falls back to exactly the old behaviour, `ToastUtils.show(errormsg)`, and returns. Otherwise any dialog still showing is dismissed before a new one is built, so two quick failures never stack dialogs. The dialog is held in `retryDialog`, and a helper `dismissRetryDialog()` dismisses it and clears the field. `onDestroy` calls that helper next to the existing `AudioPlaybackManager.instance.stopAudio()`, so a dialog that is up when the activity is destroyed is closed rather than leaked. Both buttons clear `retryDialog` themselves, since the dialog goes away on its own after a button is pressed.

Retrying makes a success after a failure a normal path, and that touches `initView`. Right now `initView` inflates a header into a local `View headerView` and adds it unconditionally. On a single success that is fine. But once more than one success can reach this activity (for example a retry racing a late response), every call would stack another name, user, score and date header on top of the list. I turn `headerView` into a field. `initView` assigns to it instead of declaring a local. The local would otherwise shadow the field and leave it null forever.

Where the old header is removed matters. The expand loop in `initView` caches `bindingView.exPaperList.getCount()`, and the existing comment says this count is read before the header is added. If a previous header were still attached while a new adapter is set, that count would include the header. The loop would then call `expandGroup` with an index one past the last group. So the old header comes out in `loadSuccess` before `setAdapter`, and `headerView` is reset to null. Then the count that `initView` reads again covers only the flattened group rows, and the existing comment stays true. `loadSuccess` also calls `dismissRetryDialog()` first, so a success that arrives while the dialog is still up clears it.

Non-`OralExamInfo` responses are still ignored exactly as before. The `instanceof` check and the comment above it stay, and the new steps sit inside that branch. So a null response neither dismisses the dialog nor touches the header.

Here is a concrete example. The list starts the screen with `bookId` "b1" and `pageNum` 3, and the request fails with some message. Under the present code the user sees that message as a toast over an empty list, and nothing else happens. Under the new code the user sees a dialog titled with the exam info string that shows the same message. Tapping retry calls `getOralExamPaperInfo("b1", 3)` again on the same view model. If that succeeds, `loadSuccess` dismisses nothing, since the field is already null, finds no previous header, sets the adapter, expands every group and adds exactly one header. Tapping cancel closes the screen instead.

A second example: the intent carries no "pageNum" extra. It still falls back to 0, because the `getIntExtra` default is unchanged, and a retry repeats the request with 0 rather than some other value, because the field holds what `onCreate` read. A missing `bookId` is passed through as null exactly as today. I leave validating it out of scope.

Callers are unaffected. The list activity still starts this screen with a plain `Intent` to this class. The extras it passes are read under the same keys, and no public member changes. The only visible differences are the dialog on failure and the cancel path closing the screen. The finishing case keeps the old toast.

A test should pin down several things: a failure on a live activity shows one dialog and no toast; a failure while finishing shows the toast and no dialog; two failures in a row leave exactly one dialog; retry issues a second request with the same `bookId` and `pageNum` without registering the listener again; cancel finishes the activity; and a success after a failure yields exactly one header view with every group expanded. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window, and that a second success still ends with a single header.

@@ -8,6 +8,8 @@
  */
 package com.mp.phone.module.logic.oralexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +31,15 @@
         implements LoadDataListener {
 
     private OralExamAdapter adapter;
+    // Kept so that a failed load can be requested again with the same arguments and the same
+    // listener registration.
+    private PaperDetailsViewModel mViewModel;
+    private String bookId;
+    private int pageNum;
+    // The dialog offering a retry after a failed load, if one is showing.
+    private AlertDialog retryDialog;
+    // The header added by the last successful load, removed before a new adapter is set.
+    private View headerView;
 
     private void initView(OralExamInfo data) {
         // The count is read once, before the header is added. It needs the adapter to be set
@@ -49,7 +60,7 @@
         });
         // The view is inflated with no parent, so the ExpandableListView supplies its layout
         // params when it is added as a header.
-        View headerView = View.inflate(this, R.layout.header_paper_details_info, null);
+        headerView = View.inflate(this, R.layout.header_paper_details_info, null);
 
         TextView tvTitle = headerView.findViewById(R.id.tv_title);
         TextView tvUserName = headerView.findViewById(R.id.tv_user_name);
@@ -73,12 +84,17 @@
 
         setTitleText(getString(R.string.exam_info));
 
-        String bookId = getIntent().getStringExtra("bookId");
+        bookId = getIntent().getStringExtra("bookId");
         // If the extra is missing, pageNum falls back to 0.
-        int pageNum = getIntent().getIntExtra("pageNum", 0);
+        pageNum = getIntent().getIntExtra("pageNum", 0);
 
-        PaperDetailsViewModel mViewModel = new PaperDetailsViewModel();
+        mViewModel = new PaperDetailsViewModel();
+        // The listener is registered once here, so a retry does not receive each response twice.
         mViewModel.addLoadDataListener(this);
+        loadPaper();
+    }
+
+    private void loadPaper() {
         mViewModel.getOralExamPaperInfo(bookId, pageNum);
     }
 
@@ -86,7 +102,14 @@
     public void loadSuccess(Object response) {
         // A null response, or any other type, is ignored, so the list stays empty.
         if (response instanceof OralExamInfo) {
+            dismissRetryDialog();
             OralExamInfo data = (OralExamInfo) response;
+            // A previous successful load may have left its header in the list. It is taken out
+            // before the new adapter is set, so the count read in initView covers only groups.
+            if (headerView != null) {
+                bindingView.exPaperList.removeHeaderView(headerView);
+                headerView = null;
+            }
             adapter = new OralExamAdapter(this, data.getTopic(), true);
             // The adapter must be set before initView, because initView reads the list's count and
             // expands its groups.
@@ -98,12 +121,49 @@
 
     @Override
     public void loadFailed(String errormsg) {
-        ToastUtils.show(errormsg);
+        // A screen that is already going away cannot show a dialog, so the toast is kept for
+        // that case.
+        if (isFinishing()) {
+            ToastUtils.show(errormsg);
+            return;
+        }
+        dismissRetryDialog();
+        // Retry asks for the same paper again. Cancel leaves the screen instead of staying on an
+        // empty list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exam_info)
+                .setMessage(errormsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPaper();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing is closed so that its window does not outlive the screen.
+        dismissRetryDialog();
         // Stops the shared AudioPlaybackManager so that playback still running does not outlive
         // this screen.
         AudioPlaybackManager.instance.stopAudio();
